When a user rates a self-check fix as useful or useless and the request fails, the row shows a toast but keeps the chosen look, and both buttons stay dead. The screen then claims a vote that was not accepted, and the user cannot try again until the row happens to be bound anew. After a failed vote, both buttons should return to their unvoted look and accept taps again. A late failure must not disturb a row that has since been given other content. Successful votes and the failure toast stay as they are.

The feedback click applies the chosen look first and sends the request afterwards. setOperationFeedBack paints the tapped button with the red_8 to yellow_1 gradient, gives it the selected icon, and calls setClickable(false) on both tv_report_useful and tv_report_useless. On failure, requestFail logs the message and shows it through ToastUtils.showLong. Nothing there touches the buttons, and the comment above the setOperationFeedBack call says so plainly: the look is not reverted and the buttons are not re-enabled.

So a failed vote leaves the row contradicting itself. The toast says something went wrong, while the button says the choice was taken. Worse, the lock that exists to stop a second vote also stops the first one from ever being repeated. The only way out today is a new bind of the holder, because the reset code sits in bindView, and a user has no obvious way to cause one.

Take a row whose bean has pid "42". The useful button carries the tag "42-=-y". The user taps it and the request fails. Under the present lines the button stays red-to-yellow with its selected icon, both buttons are unclickable, and further taps on either do not cast a vote. Under the new lines the same failure shows the same toast, then both buttons go back to black_4 text with icon_usefull_n and icon_useless_n, and either one can be tapped.

The obvious alternative is to hold back the chosen look until requestSuccess. I decide against it. The tap would then appear to do nothing for as long as the request takes, and the buttons would still have to be locked meanwhile and unlocked on failure, so the restoring work would be needed anyway. Keeping the immediate look and undoing it on failure leaves the common, successful path exactly as the user knows it.

The code for an unvoted button already exists, inline in bindView: enable it if disabled, paint it with black_4 at both ends, set the normal icon. A failure needs the same steps, so I move them into resetFeedBack, with one small helper per button, and have bindView call it. Writing them a second time in the callback would invite the two to drift apart, for instance if somebody changes an icon in only one place.

One step is missing from that inline code. It never calls setClickable(true), because during a bind the setOnClickListener calls that follow make the buttons clickable as a side effect. A failure does not set the listeners again, so relying on that would restore the look and leave the buttons dead. The shared helper therefore sets clickable explicitly. During a bind this is harmless, since the listener call right after arrives at the same state.

The harder part is timing. This is a RecyclerView holder, and the adapter calls bindView on it with whatever position it is asked to show, so the holder can serve another row before the response comes back. A failure that resets the buttons blindly could wipe a vote belonging to the new row. The failure has to know whether the buttons still stand for the vote that failed.

Comparing the button's tag with the one that was tapped looks tempting, as the tag holds the pid and the flag. It is not enough. If the same row is bound again and the user votes again, the tag is identical while the vote is a different one, and the old failure would undo the new choice. A plain counter settles every case: feedBackRound goes up on each bind and on each vote, and each request remembers the number it was sent under.

With numbers, starting from a fresh holder: binding "42" brings the counter to 1, and the tap brings it to 2, which the request keeps. If it fails while the row is untouched, 2 equals 2 and the buttons reopen. If the holder is bound to pid "43" first, the counter is 3. A tap on useless there makes it 4. The late failure still carries 2, so it returns without touching the buttons, and the vote on "43" keeps its look and its lock.

I raise the counter at the very top of bindView and not inside the branch that sets the tags. A row whose bean chain is too shallow for feedback still takes the holder over, and the earlier vote should lose its claim there as well. That branch remains the only place in a bind where the buttons are actually reset, so what a shallow row gets from a bind does not change.

I do not know from these lines which thread requestFail arrives on. It is probably the main one, given that a toast is shown straight from it, but that still has to be checked. Posting the restore through the row's view makes the answer irrelevant: both the comparison and the restyling happen on the UI thread, where binds and clicks also happen, so the counter needs no locking. The comparison has to sit inside the posted step, because a bind could slip in between posting and running.

Posting also behaves sensibly for a row that has scrolled away. On current platform versions, work posted to a detached view waits until the view is attached again. If the row comes back unchanged, the buttons reopen at that moment. If it has been bound in between, the counter has moved on and the posted step does nothing, which is right because that bind has already prepared the row.

One consequence deserves stating. A failure seen by the client does not prove that the server never received the vote, for example when only the response is lost. A retry can then deliver a second vote for the same pid. I accept that, since rebinding the row already lets the same user vote again. The request itself keeps its shape, and the toast still comes first with the same message. The comment promising one vote per binding becomes untrue and has to be reworded.

A test should bind a row, vote, and deliver a failure, then check that both buttons are clickable and that a second tap sends a request. It should check that success leaves both locked. The important one is the stale case: vote, bind again, vote on the new content, then deliver the first failure and see the second vote stand. A variant that binds the same pid again guards the choice of a counter over the tag. Posted work has to be run before each assertion.

@@ -55,6 +55,12 @@
     private TextView tv_report_useless;
     private TextView tv_report_useful;
     private Context mContext;
+    /**
+     * Goes up on every bind and on every vote, so each vote request has a number of its own. A
+     * failed request may reopen the buttons only while its number is still the current one. Read
+     * and written on the UI thread only.
+     */
+    private int feedBackRound = 0;
 
 
     /**
@@ -72,6 +78,9 @@
      * feedback buttons are reset and re-tagged only when the fourth bean level exists.
      */
     public void bindView(SelfCheckBean parentBean, int childPosition, boolean isParentHtml) {
+        // The holder now shows this row, so a vote still under way for an earlier binding loses its
+        // claim on the buttons.
+        feedBackRound++;
         childLeftText = view.findViewById(R.id.child_left_text);
         ll_view_container = view.findViewById(R.id.ll_view_container);
         wv_content = view.findViewById(R.id.wv_content);
@@ -92,21 +101,8 @@
             if (null != parentBean.getSelfCheckBean().getSelfCheckBean().getSelfCheckBean()) {
                 SelfCheckBean bean = parentBean.getSelfCheckBean().getSelfCheckBean().getSelfCheckBean();
                 finalSecodeStep = bean.getContent();
-                // A previous binding of this holder may have disabled these buttons, so they are
-                // re-enabled first. setOnClickListener below also makes them clickable again after
-                // setOperationFeedBack turned that off.
-                if (!tv_report_useful.isEnabled()) {
-                    tv_report_useful.setEnabled(true);
-                }
-                if (!tv_report_useless.isEnabled()) {
-                    tv_report_useless.setEnabled(true);
-                }
-                // Equal start and end colors give a solid black shader, which replaces the
-                // red-to-yellow gradient a past vote left on the paint.
-                setTextViewStyles(tv_report_useful, R.color.black_4, R.color.black_4);
-                setTextViewStyles(tv_report_useless, R.color.black_4, R.color.black_4);
-                tv_report_useful.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_usefull_n), null, null, null);
-                tv_report_useless.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_useless_n), null, null, null);
+                // A previous binding of this holder may have left a vote on these buttons.
+                resetFeedBack();
                 // For example, pid "42" gives the tags "42-=-y" and "42-=-n".
                 tv_report_useful.setTag(bean.getPid() + RESULT_EXP + YES);
                 tv_report_useful.setOnClickListener(resultClickListener);
@@ -197,8 +193,9 @@
     }
 
     /**
-     * Marks the tapped button as chosen: red-to-yellow text and the selected icon. Making both
-     * buttons unclickable allows one vote per binding.
+     * Marks the tapped button as chosen: red-to-yellow text and the selected icon. Both buttons
+     * become unclickable, so no further vote is possible until the row is bound again or
+     * reopenFeedBack undoes a failed vote.
      */
     private void setOperationFeedBack(TextView tv_reportTextView, String isuseful) {
         setTextViewStyles(tv_reportTextView, R.color.red_8, R.color.yellow_1);
@@ -213,6 +210,44 @@
         tv_reportTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(currentSelectIcon), null, null, null);
         tv_report_useful.setClickable(false);
         tv_report_useless.setClickable(false);
+    }
+
+    /**
+     * Puts both feedback buttons into the state before any vote. Used when a row is bound and when
+     * a vote has failed.
+     */
+    private void resetFeedBack() {
+        resetFeedBackButton(tv_report_useful, R.mipmap.icon_usefull_n);
+        resetFeedBackButton(tv_report_useless, R.mipmap.icon_useless_n);
+    }
+
+    /**
+     * Makes one button usable again and gives it the normal icon. Equal start and end colors give a
+     * solid black shader, which replaces the red-to-yellow gradient a vote left on the paint.
+     */
+    private void resetFeedBackButton(TextView tv_reportTextView, int normalIcon) {
+        if (!tv_reportTextView.isEnabled()) {
+            tv_reportTextView.setEnabled(true);
+        }
+        tv_reportTextView.setClickable(true);
+        setTextViewStyles(tv_reportTextView, R.color.black_4, R.color.black_4);
+        tv_reportTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(normalIcon), null, null, null);
+    }
+
+    /**
+     * Lets the user vote again after the request numbered failedRound has failed. The check runs in
+     * the posted step, so a bind that happens before it still wins and keeps its own buttons.
+     */
+    private void reopenFeedBack(final int failedRound) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRound != feedBackRound) {
+                    return;
+                }
+                resetFeedBack();
+            }
+        });
     }
 
     /**
@@ -252,8 +287,10 @@
                 return;
             }
             // The chosen look is applied before the request is sent. A failed request shows a
-            // toast but does not revert the look or re-enable the buttons.
+            // toast and reverts the look, unless the holder has been bound again by then.
             setOperationFeedBack(tv_reportTextView, useful);
+            feedBackRound++;
+            final int currentRound = feedBackRound;
             //网络请求
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "selfcheck");
@@ -271,6 +308,7 @@
                 public void requestFail(String msg, String stateCode) {
                     LogUtil.e(TAG, "requestFail:" + msg);
                     ToastUtils.showLong(mContext, msg);
+                    reopenFeedBack(currentRound);
                 }
             });
             MethodInfo.onClickEventEnd();
